Pricing requests carry the amount as a decimal in the currency's main unit, next to an ISO currency code. Callers that work in minor units (cents, fen, yen) have to turn that amount into an integer themselves, and each guesses the number of decimals per currency on its own. This is error-prone: JPY has none, and a stray third decimal on a CNY amount should be rejected, not silently rounded. The request should convert its amount to and from minor units using the currency's standard number of decimals.

The class holds the fields that pricing and refund pricing requests share. It has an `amount` as a `BigDecimal` and a `currency` as a plain `String`, and only bean getters and setters. Nothing in it ties the two together. The amount has no scale rule, and nothing says how many fraction digits belong to the currency. A caller that needs an integer amount in minor units has to look up the currency's digits and scale the number itself. Because `PricingRequest` and `RefundPricingRequest` both extend this class, that work probably gets repeated for each request type.

The conversion belongs next to the two fields it combines, so I am putting it here. A separate utility would leave every caller to pass in both values by hand.

I use `java.util.Currency` from the standard library. `Currency.getInstance(currency).getDefaultFractionDigits()` gives 2 for CNY or USD and 0 for JPY. That means no table of my own that could drift from ISO 4217. For pseudo-currencies it returns -1, and I treat that as 0. An unknown code makes `getInstance` throw `IllegalArgumentException`. I let that propagate, because a pricing request with an invalid currency is itself a mistake.

There are two directions. `amountInMinorUnits()` returns `amount.movePointRight(digits).longValueExact()`. It returns null when `amount` or `currency` is null, so it follows the same null convention as the getters. `applyAmountInMinorUnits(long)` sets `amount` to `BigDecimal.valueOf(minorUnits, digits)`. Neither name begins with get, set or is. I chose that on purpose: the class is a serializable VO, and a JSON or bean mapper would probably treat a new `getX` or a single-argument `setX` as a property and change the wire shape. With these names the bean properties stay exactly as they are.

The key decision is what happens when the amount has more decimals than the currency allows. Rounding would quietly change the money in a pricing call. Truncation would be worse. `longValueExact` throws `ArithmeticException` whenever a nonzero fraction remains, and the same exception covers overflow beyond `long`. Trailing zeros cause no trouble. For example, 12.340 in CNY becomes 1234.0 after the point moves, and the exact conversion accepts it.

Some worked examples:
- CNY with amount 12.34: today a caller gets nothing but the raw decimal. With the new method it gets 1234.
- JPY with amount 500: the result is 500.
- CNY with amount 12.345: the conversion throws instead of producing 1234 or 1235.
- In the other direction, currency "USD" with `applyAmountInMinorUnits(1999)` leaves `amount` at 19.99 with scale 2.
- Currency "JPY" with 1999 leaves 1999 at scale 0.

The write direction cannot return null when no currency is set, because it has no amount to fall back on. A private `fractionDigits()` helper therefore throws `IllegalStateException` with a clear message when `currency` is null. The read direction never reaches that branch, because it checks for null first.

The field comments on `amount` and `currency` get updated to state the main-unit and ISO 4217 assumptions the conversion relies on. The import of `java.util.Currency` joins the existing ones. No fields are added, so `serialVersionUID` and the serialized form stay as they are. The existing getters and setters are untouched, and both subclasses keep compiling and behaving as today.

A test should cover:
- CNY, JPY and a three-digit currency such as KWD in both directions.
- The `ArithmeticException` for excess decimals.
- The null result for a missing amount or currency.
- The `IllegalStateException` when applying minor units without a currency.
- The `IllegalArgumentException` for an unknown code.

@@ -1,6 +1,7 @@
 package com.dorreto.pbs.service.context.vo;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -10,10 +11,10 @@
 
     private static final long serialVersionUID = -3207784934563291642L;
 
-    /** 金额 */
+    /** 金额（以币种主单位计，如元） */
     protected BigDecimal amount;
 
-    /** 币种 */
+    /** 币种（ISO 4217 代码，如 CNY） */
     protected String currency;
 
     /** 扩展信息 */
@@ -55,6 +56,31 @@
     }
 
     /**
+     * 按币种的最小货币单位返回金额，例如 CNY 12.34 返回 1234
+     *
+     * @return 最小货币单位金额；amount 或 currency 为空时返回 null
+     * @throws IllegalArgumentException currency 不是有效的 ISO 4217 代码
+     * @throws ArithmeticException amount 的小数位超过币种允许的位数或超出 long 范围
+     */
+    public Long amountInMinorUnits() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        return amount.movePointRight(fractionDigits()).longValueExact();
+    }
+
+    /**
+     * 按币种的最小货币单位设置金额，例如 CNY 1234 设置为 12.34；需先设置currency
+     *
+     * @param minorUnits 最小货币单位金额
+     * @throws IllegalStateException currency 为空
+     * @throws IllegalArgumentException currency 不是有效的 ISO 4217 代码
+     */
+    public void applyAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits());
+    }
+
+    /**
      * 获取currency
      * @return currency currency
      */
@@ -189,4 +215,17 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * 获取币种的默认小数位数，无小数概念的币种按0处理
+     *
+     * @return 小数位数
+     */
+    private int fractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is required to convert minor units");
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
